Once a tip popup is bound, changing its alignment has no effect. The vertical placement of the body is worked out only once, when the popup is bound; later restyling copies text, icon, radius, paddings and margins but leaves the placement as it was. Margins have a related problem: a -1 entry means "keep whatever is there now". So after one restyle has set a margin, the body can never return to the margin its layout defined. Restyling should place the body from the popup's current settings every time, and -1 should mean the layout's own value.

In the popup role the constructor reads `popup.align`. An align of 0 is replaced by 3 and written back. It maps the value through `OrdinalHelper.toIndex` and adjusts the body's `RelativeLayout.LayoutParams`. Index 0 centers the body, 1 pins it to the top and 2 pins it to the bottom. Each branch removes the other two vertical rules. Any other index leaves the rules alone. This happens exactly once, inline in the constructor, before the layout, touch and click listeners are attached and before `applyStyle` runs at the end.

`applyStyle` is the method that copies the popup's settings onto the bound views. It sets the screen paddings, the message and button text, the icon and its tint, and the corner radius, and it ends by writing `popup.bodyMargins` into the body's layout params. It never touches the vertical rules. `applyStyle` is public, and the popup probably calls it again whenever it refreshes. A popup that changes its align after being bound keeps its old position, while every other property follows the change. That is the gap.

The margins have a quieter version of the same flaw. The rule is that a -1 entry keeps the existing margin. "Existing" means whatever the previous call left in the layout params, not what the layout itself defined. Suppose one style sets a top margin and a later style asks for -1 to get the default back. The body keeps the earlier value indefinitely. Nothing in the class remembers what the layout started with, so there is no way back.

Both problems have one cause. Placement is applied relative to the live, mutable layout params, with no record of their starting state and no path that re-applies it. The fix is to record the starting state once, when the popup is bound, and to make every style pass compute placement from the popup's current settings plus that record.

I will capture two things in the constructor, right after reading the body's layout params and before anything modifies them. The first is the four margins in left, top, right, bottom order. The second is a copy of the rules array from `getRules()`. The copy matters because `getRules()` hands back the params' own array, which later `addRule` and `removeRule` calls would mutate under me. The alignment logic moves into a private helper taking the popup and the layout params. It keeps the write-back of 3 for an unset align and the three placement branches exactly as they are. `applyStyle` calls it just before resolving the margins, so one layout-params write covers both.

I keep the constructor's own call to the helper instead of relying only on `applyStyle`. `applyStyle` returns early when the root is null or the popup has no host activity. Today the alignment is applied in the constructor regardless of the host activity. Dropping the constructor call would silently stop positioning the body in that case. Applying the same placement twice in the normal path costs nothing: after the first pass an unset align has already become 3.

Recording the rules also settles what an unrecognised index should do. Today such an index leaves whatever rules are present. On the very first pass that is the layout's own rules, but after a restyle it could be a top or bottom pin left by an earlier align. In the new helper, an index outside 0 to 2 restores each of `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` and `CENTER_IN_PARENT` to what the layout defined. It re-adds the verb with its recorded subject when the layout had it, and removes it otherwise. During construction the recorded rules equal the current ones, so that first pass behaves exactly as before.

For margins, a small resolver returns the requested value when it is not -1, and the recorded layout margin otherwise. I considered treating -1 as zero, which needs no record. That would discard margins the layout file defines and change the very first styling pass. Falling back to the recorded value keeps the first pass identical, because the record was taken from those same params moments earlier, and only changes what later passes do.

The new state goes into private, typed fields rather than the shared `Object` slots. Those slots are public and other code reads them, for example `binder.textView` as a `TimeAverager` in the track role and `dialog` in the outline provider. Packing more into them would only deepen the confusion the class comment warns about. In the track role and in the no-view popup constructor the new fields stay null. The resolver falls back to the current margin when nothing was recorded, and the rule restorer treats a missing record as "not set". `applyStyle` already returns early when there is no root, so this is a safety net rather than a live path.

Several things do not change. The early returns in `applyStyle` still skip placement, just as they skipped the margins before. The corner-radius branch that calls `RuntimeChecks.fail()` and returns still does so before placement is reached. The body still neither handles nor consumes clicks, and `screenPaddings` and `bodyMargins` are still read as four entries each. The track-role methods, `getAnimDuration` and `disableAndDismiss` are not involved. The header comment and the margin comment both need mending, since the old wording says -1 keeps the existing margin.

Take a margin example. Say the body's layout margins are {0, 40, 0, 40} and `bodyMargins` is first {16, 80, 16, -1}. Both old and new code give {16, 80, 16, 40} on that first pass. Then the popup switches to {16, -1, 16, -1} and restyles. The current code keeps the top at 80 because that is the existing value, giving {16, 80, 16, 40}. The new code resolves -1 against the recorded layout value and gives {16, 40, 16, 40}.

Now an alignment example. Say a popup is bound with an align whose index is 1, so the body gets `ALIGN_PARENT_TOP` and loses the other two rules. The popup then changes to an align whose index is 0 and restyles. Under the current lines `applyStyle` ignores align and the body stays pinned to the top. Under the new lines the helper removes the top and bottom rules and adds `CENTER_IN_PARENT`. If the popup instead changes to an align whose index is above 2, the current code would keep the stale top pin. The new code puts back whatever vertical rules the layout had.

A test should bind a popup over a body with known margins and rules and pin down four things. First, the first styling pass gives exactly the same params as before, including the write-back of 3 for an align of 0. Second, changing align and calling `applyStyle` again moves the body and leaves only one vertical rule among the three. Third, an unrecognised index restores the layout's original rules after an earlier pin. Fourth, a -1 margin after an explicit one returns to the layout value rather than the previous one.

@@ -2,7 +2,9 @@
  * Serves two roles through Object-typed fields whose contents depend on which constructor ran. In
  * the popup role, the constructor looks up a TipPopup's child views, sets a default alignment and
  * auto-dismiss time, attaches callbacks, and then calls applyStyle, which copies the popup's text,
- * icon, corner radius, paddings and margins onto those views. getAnimDuration and
+ * icon, corner radius, paddings, vertical alignment and margins onto those views. Each later call
+ * to applyStyle places the body again from the popup's current settings, falling back to the
+ * margins and rules the layout had when the popup was bound. getAnimDuration and
  * disableAndDismiss read the same fields afterwards. In the track role, getMinDuration compares
  * the video and audio values from a TimeAverager, and getOrCreateAdjuster caches one
  * TimestampAdjuster2 per track type and stream in the map held in dialog.
@@ -41,6 +43,16 @@
     public Object buttonView;
     public Object bodyView;
     public Object dialog;
+    /**
+     * Left, top, right and bottom margins the body had in its layout when the popup was bound;
+     * null in the track role and when the popup constructor got no view.
+     */
+    private int[] layoutMargins;
+    /**
+     * A copy of the body's rules as the layout defined them when the popup was bound, indexed by
+     * rule verb like RelativeLayout.LayoutParams.getRules(); null whenever layoutMargins is.
+     */
+    private int[] layoutRules;
 
     public PopupViewBinder(TipPopup popup, View view) {
         dialog = popup;
@@ -75,33 +87,14 @@
         root.F = true;
         root.J = new RootLayoutCallback(this, (byte) 4);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) body.getLayoutParams();
-        int align = popup.align;
-        // An align of 0 counts as unset; it is replaced by 3 and written back to the popup.
-        if (align == 0) {
-            align = 3;
-            popup.align = 3;
-        }
-        int alignIndex = OrdinalHelper.toIndex(align);
-        // Index 0 centers the body, 1 pins it to the top and 2 pins it to the bottom; each branch
-        // removes the other two rules so only one vertical placement remains, and any other index
-        // leaves the rules unchanged.
-        if (alignIndex != 0) {
-            if (alignIndex != 1) {
-                if (alignIndex == 2) {
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-            } else {
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-        } else {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+        // The layout's own margins and rules are recorded before anything changes them, so later
+        // calls to applyStyle can fall back to them. getRules returns the params' own array, so
+        // it is copied.
+        layoutMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+        layoutRules = layoutParams.getRules().clone();
+        // Applied here as well as in applyStyle, which skips placement when the popup has no host
+        // activity.
+        applyAlign(popup, layoutParams);
         body.setLayoutParams(layoutParams);
         root.S = new PopupLayoutListener(this);
         root.K = new LayoutTouchHandler((byte) 4);
@@ -111,6 +104,52 @@
         // The popup gets this binder before applyStyle runs.
         popup.binder = this;
         applyStyle();
+    }
+
+    /**
+     * Places the body vertically as the popup's align asks. An align of 0 counts as unset; it is
+     * replaced by 3 and written back to the popup. Index 0 centers the body, 1 pins it to the top
+     * and 2 pins it to the bottom; each branch removes the other two rules so only one vertical
+     * placement remains. Any other index puts back the vertical rules the layout itself defined,
+     * so a placement chosen by an earlier call does not linger.
+     */
+    private void applyAlign(TipPopup popup, RelativeLayout.LayoutParams layoutParams) {
+        int align = popup.align;
+        if (align == 0) {
+            align = 3;
+            popup.align = 3;
+        }
+        int alignIndex = OrdinalHelper.toIndex(align);
+        if (alignIndex == 0) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (alignIndex == 1) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (alignIndex == 2) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            restoreLayoutRule(layoutParams, RelativeLayout.ALIGN_PARENT_TOP);
+            restoreLayoutRule(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            restoreLayoutRule(layoutParams, RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
+    /**
+     * Sets one rule verb back to what the layout defined: added again with its recorded subject
+     * when the layout had it, removed otherwise or when no rules were recorded.
+     */
+    private void restoreLayoutRule(RelativeLayout.LayoutParams layoutParams, int verb) {
+        int subject = layoutRules == null ? 0 : layoutRules[verb];
+        if (subject != 0) {
+            layoutParams.addRule(verb, subject);
+        } else {
+            layoutParams.removeRule(verb);
+        }
     }
 
     public long getAnimDuration(Animation animation) {
@@ -187,14 +226,27 @@
         body.setClickable(false);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) body.getLayoutParams();
-        // A -1 entry keeps the existing margin; {16, -1, 16, -1} changes only the left and right
-        // margins.
+        // The vertical placement is worked out again from the popup's current align, so a change
+        // made after the popup was bound shows on the next call.
+        applyAlign(popup, lp);
+        // A -1 entry falls back to the margin the body had in its layout when the popup was
+        // bound; {16, -1, 16, -1} sets the left and right margins and gives the top and bottom
+        // the layout's values, even if an earlier call changed them.
         int[] margin = popup.bodyMargins;
-        if (margin[0] != -1) lp.leftMargin = margin[0];
-        if (margin[1] != -1) lp.topMargin = margin[1];
-        if (margin[2] != -1) lp.rightMargin = margin[2];
-        if (margin[3] != -1) lp.bottomMargin = margin[3];
+        lp.leftMargin = resolveMargin(margin[0], 0, lp.leftMargin);
+        lp.topMargin = resolveMargin(margin[1], 1, lp.topMargin);
+        lp.rightMargin = resolveMargin(margin[2], 2, lp.rightMargin);
+        lp.bottomMargin = resolveMargin(margin[3], 3, lp.bottomMargin);
         body.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the requested margin, or for -1 the layout's recorded margin at the given index in
+     * left, top, right, bottom order; current is kept when no margins were recorded.
+     */
+    private int resolveMargin(int requested, int index, int current) {
+        if (requested != -1) return requested;
+        return layoutMargins == null ? current : layoutMargins[index];
     }
 
     public void disableAndDismiss(View view) {
